BleScanner publishes every advertisement the scan reports, however faint. In a building with many locks, results from far-off devices are posted to the scheduler, built, registered and published like those from the door in front of the user. Nothing on the scanner lets the app say how close is close enough.

Let an app set an optional lower bound on signal strength, measured on the same corrected RSSI that published results carry. Weaker results, single or batched, should be ignored before they cost scheduler work. A positive bound should be rejected as a mistake. Without a bound, everything is published as today.

Today both callbacks in ScanResultCallback treat every result alike. onScanResult posts a Runnable to the scheduler, and that Runnable adds a correction to the RSSI, creates an AdvertisementResult, passes it to addCallback and calls publish. onBatchScanResults does the same for each element of its list. Neither of them looks at the RSSI for any purpose other than correcting it and, for a batch, sorting by it, so a very weak result takes the full path and reaches whoever consumes the published advertisements.

The cause is simply that no such criterion exists. The scan itself cannot supply it either: Android's ScanFilter matches on things like service UUID, name, address and manufacturer data, but has no signal strength criterion. The decision therefore has to be made in the app once a result has been reported, and the callback is the first place where the RSSI is known.

The first question is which RSSI the bound should be compared with. The raw value and the published value differ, because lookupCorrection contributes an offset that depends on the raw value. Anyone choosing a bound will probably do so by observing published advertisements, since those are what the app handles. If the bound applied to the raw value, a result could be dropped although its published strength would have satisfied the setting. I therefore compare the corrected value.

The example in the present comment shows the difference. A raw RSSI of -50 gets a correction of 7 and is published as -43. With a bound of -45, a raw comparison would drop that result, because -50 is below -45. The corrected comparison keeps it, because -43 is not below -45. The present code publishes it as -43, and the new code does the same with that bound set.

The opposite case is a raw RSSI of -80, which gets no correction. Today a Runnable is posted for it and it is published as -80. With a bound of -75 the new code finds that -80 is below -75 and returns before posting anything, so no AdvertisementResult is created and neither addCallback nor publish is called. With no bound set, the same result still goes through and is published as -80.

The bound itself is inclusive: a result is dropped only when its corrected RSSI is strictly less than the minimum. A raw value of -70 also has no correction, so with a bound of -70 it is kept. That matches the usual meaning of a minimum, and the name minimumRssi says so. The strict comparison is easy to turn around by accident, so the equal case deserves its own test.

I want the check to run before scheduler.post and not inside the Runnable. Checking inside would also keep weak advertisements from being published, but each one would still cost a Runnable and a turn on the scheduler, and a crowded building is exactly where there are many of them. The consequence is that a new bound affects results reported after it is set, while results already queued are still published. That seems the natural meaning of a setting that can change during a scan.

The two callbacks contain nearly identical Runnable bodies. The only difference is that the single path holds the correction in a local variable and the batch path calls lookupCorrection inline, which gives the same sum. Adding the check to both copies would invite them to drift apart, with one path honouring the bound and the other ignoring it. I move the body into a private postResult and let both callbacks call it, so there is one place where a result is accepted or dropped.

The order of work in the batch path stays as it is. The list is still sorted in place by rssiComparator first, and the results that pass are posted in that order, weakest first. I could filter the list before sorting, but that would need a second path for batches or a modified list, and it would gain little. Inside the Runnable, the timestamp conversion, the scanRecord access and the SecurityException handler are also carried over unchanged.

The setting is a nullable Int property that starts as null. I prefer that to a sentinel such as Int.MIN_VALUE, because null states plainly that there is no bound and the check can finish without looking up a correction. A constructor parameter would be the other option, but BleControllerFactory, written in Java, creates the scanner with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. A property leaves that call alone and can also be changed later.

The property may be written from one thread while scan callbacks read it on another, so I mark it as @Volatile. postResult reads it once and passes the value to the comparison, so a single decision never mixes two bounds. No restart is needed when it changes, because the bound is not part of what the scanner hands to Android. Restarting the scan would only interrupt delivery for nothing.

A likely mistake is to lose the minus sign and set 70 instead of -70. Practically every result would then be dropped, and the scanner would look dead without any hint as to why. The setter therefore uses require to reject positive values, which throws IllegalArgumentException and leaves the previous bound in place. Zero is allowed because it is not positive, even though it is hardly a useful bound. Very low values are also accepted, since they merely let everything through.

One effect should be understood by whoever sets a bound. A device whose signal hovers around it will have some results published and others ignored, so it may appear to come and go. If consumers expire devices they have not heard from, which still has to be checked, a tight bound could make that more noticeable. I do not add smoothing here, because it would need state per device, and a slightly lower bound is the simpler remedy.

I place the comparison in the companion object as isTooWeak, taking the raw RSSI and the bound, so that it can be tested without constructing a ScanResult. Tests should pin down that null never drops anything, that -50 passes a bound of -45, that -70 passes a bound of -70, and that -80 fails a bound of -75. A test with a fake scheduler should confirm that a dropped result posts nothing from either callback, and another should confirm that a positive bound throws. The header comment also needs to mention the bound, because it currently says that all results are posted.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth LE scan filtered by the service UUIDs the handler supplies, and turns each
  * reported result into an AdvertisementResult with a corrected RSSI and a millisecond timestamp.
  * Single and batched results are posted to the scheduler, then built, registered with addCallback
- * and published there. onStart and onStateChanged request a restart. computeReady starts a scan
+ * and published there. When minimumRssi is set, results weaker than it are dropped before they are
+ * posted. onStart and onStateChanged request a restart. computeReady starts a scan
  * when none is ready or the wanted scan mode has changed, and checkScanState, called from onStop
  * and onTick, stops the current one. The enabled flag chooses between balanced and low-power modes
  * when the handler asks for power saving.
@@ -50,32 +51,23 @@
      */
     private var scanCallback: ScanCallback? = null
 
+    /**
+     * Weakest RSSI that is still published, or null to publish every result. It is compared with
+     * the corrected RSSI, the value an AdvertisementResult carries. A new value applies to results
+     * reported from then on and needs no restart of the scan.
+     */
+    @Volatile
+    var minimumRssi: Int? = null
+        set(value) {
+            // A positive limit is most likely a lost minus sign and would drop practically every
+            // result.
+            require(value == null || value <= 0) { "minimumRssi must not be positive: $value" }
+            field = value
+        }
+
     inner class ScanResultCallback : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            scheduler.post(object : Runnable {
-                override fun run() {
-                    try {
-                        val device = result.device
-                        // The correction is chosen from the raw RSSI before it is added, so a
-                        // result at -50 gets 7 and is published as -43.
-                        val correction = lookupCorrection(result.rssi)
-                        // The timestamp is converted from nanoseconds to milliseconds, so
-                        // 5_000_000_000 ns becomes 5000.
-                        val advertisement = AdvertisementResult.create(
-                            device.address,
-                            result.rssi + correction,
-                            result.scanRecord!!.bytes,
-                            result.timestampNanos / 1000_000
-                        )
-                        addCallback(advertisement)
-                        advertisement.publish()
-                    }
-                    catch (ex: SecurityException) {
-                        logger.let {  }
-                        ex.message
-                    }
-                }
-            })
+            postResult(result)
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
@@ -83,27 +75,7 @@
             // Sorts in place in ascending order of RSSI, so the weakest results are posted to the
             // scheduler first.
             Collections.sort(results, rssiComparator)
-            results.forEach { result ->
-                scheduler.post(object : Runnable {
-                    override fun run() {
-                        try {
-                            val device = result.device
-                            val advertisement = AdvertisementResult.create(
-                                device.address,
-                                result.rssi + lookupCorrection(result.rssi),
-                                result.scanRecord!!.bytes,
-                                result.timestampNanos / 1000_000
-                            )
-                            addCallback(advertisement)
-                            advertisement.publish()
-                        }
-                        catch (ex: SecurityException) {
-                            logger.let {  }
-                            ex.message
-                        }
-                    }
-                })
-            }
+            results.forEach { result -> postResult(result) }
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -112,6 +84,40 @@
             // start a new one.
             restartNow()
         }
+    }
+
+    /**
+     * Common path of single and batched results. A result weaker than minimumRssi is dropped before
+     * anything is posted; every other one is built, registered and published on the scheduler.
+     */
+    private fun postResult(result: ScanResult) {
+        if (isTooWeak(result.rssi, minimumRssi)) {
+            return
+        }
+        scheduler.post(object : Runnable {
+            override fun run() {
+                try {
+                    val device = result.device
+                    // The correction is chosen from the raw RSSI before it is added, so a
+                    // result at -50 gets 7 and is published as -43.
+                    val correction = lookupCorrection(result.rssi)
+                    // The timestamp is converted from nanoseconds to milliseconds, so
+                    // 5_000_000_000 ns becomes 5000.
+                    val advertisement = AdvertisementResult.create(
+                        device.address,
+                        result.rssi + correction,
+                        result.scanRecord!!.bytes,
+                        result.timestampNanos / 1000_000
+                    )
+                    addCallback(advertisement)
+                    advertisement.publish()
+                }
+                catch (ex: SecurityException) {
+                    logger.let {  }
+                    ex.message
+                }
+            }
+        })
     }
 
     @Throws(SecurityException::class)
@@ -237,6 +243,14 @@
          */
         fun lookupCorrection(value: Int) = rssiTable.lowerEntry(value).value
 
+        /**
+         * Takes the raw RSSI and compares its corrected value with the minimum; an equal value is
+         * strong enough. A raw -50 (corrected to -43) passes a minimum of -45, while -80, which
+         * gets no correction, fails a minimum of -75. Without a minimum nothing is too weak.
+         */
+        fun isTooWeak(rssi: Int, minimum: Int?) =
+            minimum != null && rssi + lookupCorrection(rssi) < minimum
+
         private val rssiComparator: Comparator<ScanResult> = object : Comparator<ScanResult> {
             override fun compare(lhs: ScanResult, rhs: ScanResult): Int {
                 return lhs.rssi - rhs.rssi
